MooSearchView only puts its fill, border and rounded corners in place while it is being drawn. The first frame can miss them, a later colour change shows one pass late, and each draw asks for another. Assigning strokeColor, strokeWidth or cornerRadius from code does not refresh the view at all.

The styled background should be in place as soon as the view is constructed, and every change to these values should show on the next frame without extra redraws. A background that other code installs may now stay until one of these values next changes.

The central problem is where the background gets built. Today onDraw calls super.onDraw, copies color, strokeWidth, strokeColor and cornerRadius into the drawable, sets its bounds and finally assigns it to background. Everything before that only stores values, so between draws the drawable may not match the fields.

That order works against the platform. View.draw paints the background before it calls onDraw, so a drawable installed inside onDraw is too late for the pass that installs it. On the first pass the view paints whatever background it had before, possibly none, and the rectangle appears only on the following pass.

There is also a risk that the first pass never reaches onDraw. SearchView is a ViewGroup, and a ViewGroup without a background normally skips its own onDraw and only dispatches to its children. If nothing else gives this view a background or clears that flag, the code that would install the background waits for a call that depends on the background being there already. Whether this happens probably depends on the theme, but the view should not rely on it.

Once the drawable is installed, the view is its callback. GradientDrawable invalidates itself in setColor, setStroke and the cornerRadius setter, and that reaches the view as another invalidate. Doing this on every onDraw means each draw requests the next one, even when no value has changed. An idle search field should not keep scheduling frames.

The last gap is in the properties. strokeColor, strokeWidth and cornerRadius are public vars with default setters, so an assignment from outside stores a number and nothing more. setBorderColor does invalidate after writing strokeColor, so two ways of changing the same value behave differently.

All of this has one cause: the drawable is synchronised when the view draws rather than when a value changes. I therefore move the copying into a private updateBackground and call it from the setters of all four properties. The onDraw override then has nothing left to do and goes away, together with the Canvas import that only its signature needs.

I consider keeping onDraw and adding invalidate() to the three public setters. That would fix the missing refresh, but the late first frame and the repeated redraws would remain, because both come from changing the background during a draw. Installing the drawable at construction while still updating it in onDraw would also leave the redraw loop in place.

Two concrete cases show the difference. Suppose the view is on screen with a red fill and a caller passes 0xFF336699 to setBackgroundColor. Today the field changes and the view invalidates, the next pass paints the red drawable, and only then does onDraw call setColor, so the new fill shows one pass later. With the setter in place, the drawable holds 0xFF336699 before the call returns, and the next pass paints it. In the second case a caller assigns strokeWidth = 4 to an idle view. Today nothing requests a redraw because of that assignment; afterwards setStroke(4, strokeColor) runs at once and the drawable invalidates the view.

Construction needs some care. Kotlin property initialisers write the backing field directly and do not run the custom setter, so the defaults 0, 2 and 0f never reach the drawable by themselves. In the layout preview an attribute that is absent also leaves its property unassigned. init therefore ends with its own updateBackground call, which installs the background even when no attribute is present. The initialisers run right after the super constructor and before the constructor body that calls init, so the drawable exists by then. For the same reason I replace the lazy delegate with a plain value whose rectangle shape is set once: every instance now needs it immediately.

The two-argument constructor delegates to the three-argument one with a style of 0 and then calls init again with the same arguments. The second call repeats the attribute reading and, with this design, would also repeat the background work. The delegation already covers it, so I drop the extra call; the resulting values are the same.

The zero handling has to survive the move. The drawable is still reused, so a strokeWidth of 0 or less must still produce setStroke(0, 0), and a cornerRadius of 0 or less must still produce 0f. For instance, after cornerRadius = 12f, assigning -3f gives a radius of 0f under both the present code and the new code. The difference is that the new code applies it at the assignment instead of during a later draw. The explicit setBounds call can go, because View sizes its own background to the full width and height before painting it, which gives the same bounds.

Some updates do more work than strictly necessary. When setStyle carries both a borderColorId and a borderColor, strokeColor is written twice and the drawable is refreshed twice. The last write still wins, and both happen before the next frame, so the intermediate colour is not painted. The refresh is a handful of cheap setter calls, and assigning the drawable that is already the background returns early in the platform. A batching flag would cost more in clarity than it saves.

One behaviour does change for callers. Today any background installed from outside is replaced at the next onDraw. After this, it stays until one of the four values is assigned, since updateBackground always puts the drawable back. I deliberately do not skip assignments of an equal value, so that setBackgroundColor still replaces a foreign background even when the colour matches the stored one. The property names, their types and the existing functions remain, so calling code should need no adjustment.

A test should pin down that background is a GradientDrawable right after construction, before any layout or draw. It should also check that assigning strokeWidth, strokeColor or cornerRadius invalidates the view, that setBackgroundColor updates the drawable's fill before returning, and that drawing an unchanged view requests no further draw. A last case would install another background and then call setBorderColor, expecting the view's own drawable to return.

@@ -1,15 +1,13 @@
 /*
- * Gives a search view a rectangular GradientDrawable background, rebuilt on each draw from a fill
- * colour, a border width and colour, and a corner radius. The values come from the MooText
- * styleable at runtime, or from raw attribute strings in the layout preview. setStyle,
- * setBackgroundColor and setBorderColor can change them later; each only stores a field and
- * invalidates. onDraw then copies the fields into the shared drawable and installs it as the
- * background.
+ * Gives a search view a rectangular GradientDrawable background, made from a fill colour, a border
+ * width and colour, and a corner radius. The values come from the MooText styleable at runtime, or
+ * from raw attribute strings in the layout preview. setStyle, setBackgroundColor, setBorderColor
+ * and the public properties can change them later. Each assignment updates the drawable at once,
+ * and the drawable invalidates the view, so nothing has to be rebuilt while drawing.
  */
 package com.melralor.core.ui.components.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.SearchView
@@ -28,9 +26,8 @@
         init(context, attrs, defStyleAttr)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context, attrs, 0)
-    }
+    // The three-argument constructor already runs init.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Reads from the MooText styleable rather than one named for this view; the array is recycled
@@ -78,23 +75,52 @@
                     setSearchIcon()
                 }
         }
+
+        // Property initialisers bypass the setters, and the preview may find no attribute at all,
+        // so the background is installed here in every case.
+        updateBackground()
     }
 
     fun setSearchIcon() {
     }
 
-    private val drawable: GradientDrawable by lazy {
-        GradientDrawable()
+    private val drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
     }
 
     private var color = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /** Border colour; a new value shows on the next frame. */
     var strokeColor = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /** Border width in pixels; 0 or less draws no border. */
     var strokeWidth = 2
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /** Corner radius in pixels; 0 or less gives square corners. */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
+    /**
+     * Changes the fill of the styled background; unlike the base method it keeps the border and
+     * the corners.
+     */
     override fun setBackgroundColor(color: Int) {
         this.color = color
-        invalidate()
     }
 
     /**
@@ -115,22 +141,21 @@
         style.borderColor?.let {
             this.strokeColor = it
         }
-        invalidate()
     }
 
     fun setBorderColor(color: Int) {
         this.strokeColor = color
-        invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The base view draws first; the drawable built below becomes the background instead of
-        // being drawn onto this canvas.
-        super.onDraw(canvas)
-        drawable.shape = GradientDrawable.RECTANGLE
+    /**
+     * Copies the fields into the drawable and makes it the background. This must not run while
+     * drawing: the view paints its background before onDraw, and each change to the drawable
+     * requests another draw.
+     */
+    private fun updateBackground() {
         drawable.setColor(color)
 
-        // The drawable is reused across draws, so a stroke or radius set earlier is cleared when
+        // The drawable is reused across updates, so a stroke or radius set earlier is cleared when
         // the value later drops to 0.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor)
@@ -142,9 +167,9 @@
         } else {
             drawable.cornerRadius = 0f
         }
-        // Bounds span the whole view and ignore padding, so the fill and border reach the view
-        // edges.
-        drawable.setBounds(0, 0, width, height)
+        // The view sizes its background to its full width and height, ignoring padding, so the
+        // fill and border reach the view edges. This also replaces a background that other code
+        // has installed in the meantime.
         background = drawable
     }
 }
